The page counter only stays correct for the pager and adapter it first sees. If setViewPager is called with a second ViewPager, the text is refreshed once, but swiping the new pager does nothing and swiping the old one still overwrites the current page. If the pager's adapter is replaced, or its data changes, the total goes stale and the current page can be wrong or exceed it. The counter should follow the most recently accepted pager, and update both numbers when its adapter or data changes. Adapters with fewer than two pages should still leave the counter untouched.

The counter has two halves with different lifetimes. setViewPager writes the total as the count minus two and works out the current page, but after that only the page listener keeps anything moving, and it touches nothing but currentPageText. The total is therefore a snapshot from the last setViewPager call. The listener is also created exactly once: the check that pageChangeListener is not null returns early on every later call, whichever ViewPager comes in, and the listener keeps using the adapter captured when it was built.

Concrete values show how this drifts. Take an adapter with a count of 5, so the total reads 3. If the same adapter grows to 7 pages and the user reaches position 5, the present listener computes 7 - 2 = 5, finds that 5 is not below 5, and shows 5 beside a total of 3. If the adapter is replaced by one with a count of 8 instead, the listener still asks the old one: at position 4 it sees 3 < 4 and shows 1, although page 4 is a real page. With the new lines the first case refreshes the total to 5 as soon as the adapter notifies, and the second reads 8 from the pager, so position 4 shows 4 with a total of 6.

The second-pager case needs ownership, not just a fresher count. I want to remember which pager is attached and compare by identity: the same pager means refresh the text and stop, as repeated calls do now, while a different one means release the old pager first and then take the new one. Simply dropping the early return would stack another page listener on every call, and leaving the old listener in place would let two pagers write to the same text. Releasing first also matters when both pagers share one adapter, because an observer that is already registered there cannot be registered a second time.

For adapters, ViewPager already offers OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver, so I use both and have each route back through setViewPager. That keeps one place that computes the initial text, and the identity check stops the call from registering anything again. The alternative of rewriting the total inside onPageSelected is smaller, but the number would stay wrong until the next swipe, which is exactly when someone looks at it after a reload.

Observer bookkeeping is where this could go wrong, since unregistering an observer that was never registered throws. The pairing holds because the observer goes onto the current adapter when a pager is attached, moves from old to new in the adapter callback, and comes off whatever adapter the pager holds when it is released. The data observer is declared before the adapter listener that refers to it, so property initialisation order is not a concern. While attached, the adapter holds a reference to this view through the observer; that is probably harmless where the adapter lives with its screen, but a longer-lived adapter would deserve a look.

Small counts need a decision. setViewPager skips adapters with fewer than two pages, and I keep that: handing it such a pager neither attaches it nor releases the current one. If an attached pager drops to a null or too small adapter, both numbers stay put until enough pages return, because the adapter listener remains registered. The page listener needs the same guard, since it now reads the live adapter, which may be null; without it a count of 1 would give a limit of -1 and show page 1 for a pager with no real pages.

Tests should pin the second-pager case in both directions: swiping the new pager updates the text, swiping the old one does not. They should also cover growing from 5 to 7 pages with a notification, replacing an adapter and then notifying through the new one, calling setViewPager twice with the same pager, and moving between two pagers that share an adapter without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a current and total page counter for a ViewPager whose adapter adds one extra page at each
  * end of the real pages. setViewPager writes the total as count minus two and derives the current
- * page from the pager's current item. It then registers a page listener once, and that listener
- * keeps the counter in step on later page changes. The listener reads the count of the adapter it
- * was created with.
+ * page from the pager's current item. It then follows that pager until it accepts another one, so
+ * the counter stays in step with page changes, a replaced adapter and changes to the adapter's
+ * data. Adapters with fewer than two pages leave the counter as it is.
  */
 package com.dorritor.ja.catalogue.view.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +21,31 @@
         LayoutPageTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The pager being followed, null until setViewPager gets one with enough pages.
+    private var attachedViewPager: ViewPager? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            attachedViewPager?.let { setViewPager(it) }
+        }
+    }
+
+    // Moves the data observer along when the followed pager gets another adapter.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewPager, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(dataSetObserver)
+            newAdapter?.registerDataSetObserver(dataSetObserver)
+            setViewPager(viewPager)
+        }
+
+    private fun detachViewPager() {
+        attachedViewPager?.let { pager ->
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            pager.removeOnAdapterChangeListener(adapterChangeListener)
+            pager.adapter?.unregisterDataSetObserver(dataSetObserver)
+        }
+    }
 
     fun setViewPager(viewPager: ViewPager) {
         // Adapters with fewer than two pages are skipped, so no text is set and no listener is
@@ -36,17 +62,23 @@
                         else -> viewPager.currentItem
                     }).toString()
                 }
-                // Only the first call that gets this far registers a listener; later calls, even
-                // with another ViewPager, just refresh the text and return.
-                if (pageChangeListener != null) return
+                // Calls for the followed pager just refresh the text; another ViewPager takes over
+                // from the previous one.
+                if (attachedViewPager === viewPager) return
+                detachViewPager()
+                attachedViewPager = viewPager
+                viewPager.addOnAdapterChangeListener(adapterChangeListener)
+                adapter.registerDataSetObserver(dataSetObserver)
                 pageChangeListener = object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
+                        // Read from the pager each time, as its adapter may have been replaced.
+                        val count = viewPager.adapter?.count?.takeIf { it >= 2 } ?: return
                         // The extra pages at both ends map onto the first and the last real page.
                         binding.currentPageText.text = (when {
                             // With a count of 5 (real pages 1 to 3), position 4 shows 1, position
                             // 0 shows 3, and positions 1 to 3 show themselves.
-                            adapter.count - 2 < position -> 1
-                            position == 0 -> adapter.count - 2
+                            count - 2 < position -> 1
+                            position == 0 -> count - 2
                             else -> position
                         }).toString()
                     }
